FunctionBean accepts any int as its feature id, even though only the ids 0 to 15 listed in ID name a feature. A mistyped or stale id yields an entry that looks valid but that no feature handles, and the fault only shows much later. Creating an entry with an id outside the ID set should fail at once, naming the bad id.

The constructor copies its `id` argument straight into `mId` with no check. The comment on the ID interface even says so: the constructor does not check its id against the set. Since `mId` is fixed for the entry's whole life, a wrong value cannot be corrected later. Such an entry probably gets built into a feature list, shown, and then silently ignored when the user taps it. The place that decides what the id means is far from the place that supplied it. The weakness is in the constructor, which is the only moment when the id can be checked.

The ids in ID run from CONTACTS = 0 to WIFI = 15 with no gaps, and the comment states they are all distinct. So membership in the set is the same as the range check `id >= ID.CONTACTS && id <= ID.WIFI`. I could build a lookup of all sixteen constants, or put a static helper inside the interface. A lookup repeats every constant and can drift out of step. A static interface method needs a newer language level than an Android project like this may target. Instead I add two private constants, FIRST_ID and LAST_ID, bound to ID.CONTACTS and ID.WIFI, and a private static `checkId` that throws IllegalArgumentException with the message "Unknown function id: " plus the value. Otherwise it returns the id, so the constructor reads `this.mId = checkId(id);`. An unchecked exception fits the constructor, which declares no exceptions, and it marks a programming error rather than a runtime condition.

Some examples. Under the present lines, `new FunctionBean(16, ...)` succeeds and `getId()` returns 16. Under the new lines it throws IllegalArgumentException with "Unknown function id: 16". An id of -1 behaves the same way. `new FunctionBean(ID.WIFI, ...)` and `new FunctionBean(ID.CONTACTS, ...)` build the entry exactly as before, since 15 and 0 are the inclusive bounds. The other fields are assigned in the same order as today, but only after the id passes. A failed call therefore produces no half-built object.

The comments need mending. The ID comment's claim that the constructor does not check its id becomes false. It should now say that out-of-set ids are rejected, and that a new feature must take the next number after WIFI and move the upper bound with it. Otherwise a seventeenth feature would be rejected by its own bean. The constructor comment gains a sentence about the exception. Nothing else changes. Setters, getters and the parameter order stay as they are, and every caller that passes an ID constant keeps working.

A test should construct entries with 0 and 15 and assert that `getId()` returns them. It should assert that 16 and -1 throw IllegalArgumentException with the id in the message. It should also check that an in-range id still carries name, iconId, clazz, is_switch, is_show and isOut through unchanged.

@@ -10,8 +10,9 @@
 public class FunctionBean {
 
     /**
-     * Ids 0 to 15, all distinct, one per feature. The constructor does not check its id against
-     * this set.
+     * Ids 0 to 15, all distinct and contiguous, one per feature. The constructor rejects any id
+     * outside this set, so a feature added here must take the next number after WIFI, and the
+     * upper bound used by the constructor's check must move to it.
      */
     public interface ID {
         int CONTACTS = 0;           //联系人
@@ -118,11 +119,25 @@
     }
 
     /**
+     * The lowest and highest ids in ID. Since the ids are contiguous, every int between them
+     * names a feature.
+     */
+    private static final int FIRST_ID = ID.CONTACTS;
+    private static final int LAST_ID = ID.WIFI;
+
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown function id: " + id);
+        }
+        return id;
+    }
+
+    /**
      * The parameter order puts is_switch (boolean) before is_show (int), the reverse of the field
-     * order, and it ends with isOut.
+     * order, and it ends with isOut. An id outside the ID set throws IllegalArgumentException.
      */
     public FunctionBean(int id, String name, int iconId, Class clazz, boolean is_switch, int is_show, int isOut) {
-        this.mId = id;
+        this.mId = checkId(id);
         this.name = name;
         this.iconId = iconId;
         this.clazz = clazz;
